A queue guide carries only i18n keys for its main title, subtitle and bubble tips, so any screen that shows one has to look up each key itself and decide alone what to do when a key or its translation is missing. Let a guide give its display texts in one step, using a translation lookup supplied by the caller. A guide whose title has no text should yield nothing to show. A missing or blank subtitle or bubble tips should drop only that text. Parsing, equality, hashing and printing must stay as they are.

QueueGuide is a plain bean today. As its header comment says, it holds a type plus i18n keys for the main title, subtitle and bubble tips, and Gson fills it from snake_case JSON names. Its overrides compare, hash or print those fields, and none of them turns a key into text. Whoever displays a guide therefore has to take titleKey, subTitleKey and bubbleTipsKey one by one and translate them outside the class.

The translating itself is easy, but the rules around it are not written down anywhere in the bean. A key can be blank, or a key can be fine and have no translation. If each screen answers these cases for itself, one may show an empty bubble and another may show the raw key. The bean knows which text is the heading and which texts only accompany it, so it is a sensible home for that rule.

I want one method, resolveTexts, that takes a function from key to translation and returns a small Texts value with a title, an optional subtitle and optional bubble tips. Passing the lookup in keeps the bean free of any dependency on a particular string store, and a test can supply a map. The alternative of storing translated strings in the bean next to the keys is worse, because the fields would then mix server data with language-dependent data, and equality would depend on the language in use.

Computing the texts on each call also fits the way these objects are created. QueuePageProvider builds a guide with gson.fromJson and the QueueGuide class. The constructor ends in a plain String parameter with no default, so Gson probably has no no-argument constructor to call and allocates the object without running any initializer. A lazy or eagerly initialised property in the class body could then be null at run time. A method has no such state to lose.

The same route affects the key types. bubbleTipsKey is declared as String, but Gson does not enforce Kotlin nullability, so a name absent from the JSON can leave null in that field. The helper that performs a single lookup therefore accepts String? and treats null and blank alike. It also discards a blank translation, because an empty subtitle line is no more useful than a missing one. The caller's function is only ever given a key with visible characters in it.

The title deserves a different rule from the other two. A guide with a subtitle but no heading makes little sense on screen, so resolveTexts returns null as soon as the title has no text, and it does not look up the remaining keys. I considered falling back to the raw key, but that would put an internal identifier in front of a player. DispatchQueueInfo already declares its guide as QueueGuide?, so its users have to cope with an absent guide anyway, and a null result can probably join that path.

Take a guide with titleKey "queue_title", subTitleKey "" and bubbleTipsKey "queue_tips", and a lookup that knows only "queue_title", as "In line". At present the object can offer nothing but those three strings, and a screen that looks them up directly must handle the empty key and the unknown one itself. With the new method the result is Texts with title "In line", subTitle null and bubbleTips null, and the lookup is called for "queue_title" and "queue_tips" only. If the lookup does not know "queue_title" either, the result is null after a single call.

The existing overrides first ask the RuntimeDirector whether they are redirected; equals, for example, does so with "23d93f57" and index 12. I leave the new method without such a check. The index presumably has to agree with whatever the patch side expects, and a number I made up could clash with one already in use. The overrides themselves need no change, since no field is added, and the JSON names stay as they are. I mark the method with CheckResult from the annotation library that already provides Keep, because calling it and ignoring the result is pointless.

Tests should pin down the full case with all three texts present, the example above, and a title that is blank, untranslated or translated to a blank string, each of which gives null. One test should parse JSON that lacks the bubble tips name and check that resolveTexts returns the other two texts without throwing. Another should record the keys passed to the lookup, to confirm that blank keys never reach it and that nothing follows a failed title. Existing callers only hold or parse the bean, so they keep compiling and receive the same objects.

@@ -2,10 +2,12 @@
  * Describes a queue guide: a type plus i18n keys for the main title, subtitle and bubble tips,
  * mapped from snake_case JSON names by Gson's @SerializedName. Its equals, hashCode and toString
  * each let the RuntimeDirector hook answer first under index 12, 11 or 10, then compare, hash or
- * print all four fields.
+ * print all four fields. resolveTexts turns the three keys into display texts through a lookup
+ * that the caller supplies, so that a missing key or translation is treated the same everywhere.
  */
 package com.landaren.telsalia.playcenter.bean
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
@@ -23,9 +25,33 @@
 ) {
 
     companion object {
+        // Gives null for a blank key, a key without a translation and a blank translation.
+        // The key is nullable because Gson leaves a field null when its name is not in the JSON.
+        private fun translateOrNull(key: String?, translate: (String) -> String?): String? {
+            if (key.isNullOrBlank()) return null
+            return translate(key)?.takeIf { it.isNotBlank() }
+        }
+
         // Hotfix redirect hook, assigned at runtime by the patch loader
         @JvmField
         var m__m: RuntimeDirector? = null
+    }
+
+    /**
+     * Looks up the display texts of this guide with [translate], which maps an i18n key to its
+     * translation, or to null when there is none.
+     *
+     * Returns null when the title has no text, since a guide is not shown without one. A missing
+     * subtitle or missing bubble tips leave only that text out.
+     */
+    @CheckResult
+    fun resolveTexts(translate: (String) -> String?): Texts? {
+        val title = translateOrNull(titleKey, translate) ?: return null
+        return Texts(
+            title = title,
+            subTitle = translateOrNull(subTitleKey, translate),
+            bubbleTips = translateOrNull(bubbleTipsKey, translate)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,4 +106,14 @@
         }
         return "QueueGuide(type=$type, titleKey=$titleKey, subTitleKey=$subTitleKey, bubbleTipsKey=$bubbleTipsKey)"
     }
+
+    /**
+     * The translated texts of a guide, ready for display. None of them is ever blank when it comes
+     * from [resolveTexts]; a text that is not to be shown is null.
+     */
+    data class Texts(
+        val title: String,
+        val subTitle: String?,
+        val bubbleTips: String?
+    )
 }
